The set-up code of the like filter sheet is harder to follow than it needs to be. The confirm label text is assembled in two places that must agree, the selected list's visibility is spelled out as two mirrored branches, and the hand-over of the initial lists declares locals that shadow the constructor properties. View wiring, observation and initial state also sit together in one method. Please remove the repetition and separate those steps, so that the order they depend on is easy to see. What the sheet shows, and what callers pass and receive, must not change.

The confirm label is built twice in `onViewCreated`. The first time, a literal 0 is interpolated in front of the string `R.string.filter_apply_button_text_with_count`. The second time, the `productCountUiState` observer interpolates the delivered value in front of the same string. Both assign to `binding.confirmUnit.text`. If someone changes the format in one of them, the label switches format as soon as the first count arrives. Nothing in the code ties the two together except that they currently look alike.

I want one private method, `showProductCount`, that takes the count and sets the text. The initial call passes 0, and the observer passes whatever non-null data it receives. If I write S for the suffix string, the present lines give 0 followed by S at the start, and 12 followed by S once a count of 12 arrives. The new method gives exactly those two texts. Null data still leaves the label alone, because the safe call with `let` stays in the observer.

The parameter type needs a little care. Today the observer only interpolates the data, so any type would compile there. I declare the parameter as `Int`, because the state is probably an `Int` state: `onConfirm` takes its count as an `Int`, and this state should carry the same number. That is worth confirming against the view model, although the compiler rejects the call if I am wrong, so the mistake could not slip through silently.

The visibility code in `onAfterBuildModel` is an if/else whose branches differ only in the constant they assign. The `isVisible` extension property from `androidx.core.view` expresses this directly, and the file already imports `updateLayoutParams` from that package, so no new dependency is involved. Setting `isVisible` to false means `View.GONE`, not `View.INVISIBLE`, which matches the present else branch. With `cnt` equal to 3 the list is visible both before and after, and with `cnt` equal to 0 it is gone both before and after.

The block that hands the constructor lists to the view model is the most awkward part to read. It declares local `categories` and `filters`, and the first of these shadows the constructor property used in its own initializer. The reader has to work out which `categories` is meant on each line. The locals serve no purpose beyond one assignment each, so I assign the elvis expressions straight to `viewModel.categories` and `viewModel.selectedFilters`. I move this into `seedViewModel`, which returns early when both lists are null.

The early return is the exact negation of the present condition, so every combination of arguments behaves as before. For example, with `categories` null and one selected filter, the present code stores an empty list as the categories and the one-element list as the selected filters. The new code stores the same two values, in the same order. With both arguments null, neither setter is called, so the view model keeps its own state. I keep `arrayListOf()` as the fallback instead of switching to `emptyList()`, because the view model might rely on a mutable list behind the interface, and that question does not belong in this refactor.

Order is the one thing that could go wrong when splitting `onViewCreated`. At present the three observers are registered first, then the lists are written, and only then do `getTotalProductCount` and `getCategoryFilter` run. The requests probably read the stored lists, and the setters may well emit to the observed flows. I therefore end `onViewCreated` with `observeViewModel()`, `seedViewModel()` and the two requests in that same sequence, and place a comment there that explains it. The dependency then takes four consecutive calls to read, where today it is spread across the observer bodies.

I considered only adding the label helper and leaving the rest inline. That would remove the literal duplication, but the seeding step would still be buried beneath the observers, with its ordering comment far from the start of the sequence. I also considered moving the label format or the empty-list fallback into the view model. That would widen the change to a class this sheet only uses, and the suffix is a string resource that the fragment can already resolve, so private methods here are the smaller step.

Nothing changes for callers. `LikeFragment` constructs this sheet, and the new methods are all private, so the constructor and `onConfirm` are left out of it entirely. The existing comments about seeding and request order move along with the code they describe, reworded where they refer to code "above".

A test should pin the label at 0 plus the suffix before any count arrives, and at 12 plus the suffix after a count of 12. It should also check that the selected list is gone for zero models and visible for one. For the seeding, the useful cases are both lists null, only one given, and both given, together with a check that the lists are stored before either request is made.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -94,11 +95,7 @@
         // The selected list is hidden when the controller built no models, for example after a
         // reset or after removing the last filter.
         selectedFilterController.onAfterBuildModel = { cnt ->
-            if (cnt > 0) {
-                binding.selectedList.visibility = View.VISIBLE
-            } else {
-                binding.selectedList.visibility = View.GONE
-            }
+            binding.selectedList.isVisible = cnt > 0
         }
 
         binding.reset.setOnClickListener {
@@ -106,8 +103,7 @@
         }
 
         // The label starts at 0 plus the suffix string until productCountUiState delivers a count.
-        binding.confirmUnit.text =
-            "${0}${getString(R.string.filter_apply_button_text_with_count)}"
+        showProductCount(0)
 
         // The values come from the view model, not the constructor arguments, so they include
         // every change made in the sheet.
@@ -123,6 +119,19 @@
 
         binding.confirm.clipToRoundedOutline(2.0f)
 
+        // The order matters: the observers are registered first, and the passed-in lists are in
+        // the view model before both requests start.
+        observeViewModel()
+        seedViewModel()
+        viewModel.getTotalProductCount()
+        viewModel.getCategoryFilter()
+    }
+
+    /**
+     * Connects the view model's category, count and selected-filter flows to the controllers and
+     * the confirm label.
+     */
+    private fun observeViewModel() {
         observe(viewModel.categoryUiState) { data ->
             data.data?.let {
                 categoryFilterController.submitList(it)
@@ -130,10 +139,7 @@
         }
 
         observe(viewModel.productCountUiState) {
-            it.data?.let {
-                binding.confirmUnit.text =
-                    "$it${getString(R.string.filter_apply_button_text_with_count)}"
-            }
+            it.data?.let { count -> showProductCount(count) }
         }
 
         observe(viewModel.filterEventFlow) { filters ->
@@ -144,19 +150,24 @@
                 binding.selectedList.smoothScrollToPosition(filters.lastIndex)
             }
         }
+    }
 
-        // If only one list was given, the other is stored as an empty list; if both are null, the
-        // view model keeps its own state.
-        if (categories != null || selectedFilters != null) {
-            val categories = categories ?: arrayListOf()
-            val filters = selectedFilters ?: arrayListOf()
-            viewModel.categories = categories
-            viewModel.selectedFilters = filters
-        }
+    /**
+     * Writes the constructor lists into the view model. If only one list was given, the other is
+     * stored as an empty list; if both are null, the view model keeps its own state.
+     */
+    private fun seedViewModel() {
+        if (categories == null && selectedFilters == null) return
 
-        // Runs after the seeding above, so both requests start with the passed-in lists already in
-        // the view model.
-        viewModel.getTotalProductCount()
-        viewModel.getCategoryFilter()
+        viewModel.categories = categories ?: arrayListOf()
+        viewModel.selectedFilters = selectedFilters ?: arrayListOf()
+    }
+
+    /**
+     * Shows [count] followed by the suffix string as the confirm label.
+     */
+    private fun showProductCount(count: Int) {
+        binding.confirmUnit.text =
+            "$count${getString(R.string.filter_apply_button_text_with_count)}"
     }
 }
